Wrong view types in the football game list layout give unhelpful crashes. If `tabLay` or `viewPager` is the wrong kind of view, `bind` fails with a bare ClassCastException. The same happens if the layout root is not a LinearLayout. In both cases nothing says which view is at fault. Asking `inflate` to attach without a parent first inflates the whole layout, then fails with an anonymous NullPointerException.

These mistakes should fail with clear messages. A type mismatch should still be a ClassCastException, so existing handling keeps working, but it should name the offending view, the expected type and the actual type. Attaching without a parent should be rejected before any inflation.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TabLayout` or `ViewPager2` local. That helper is generic and casts to whatever the call site asks for. If the layout has a plain view under `R.id.tabLay`, or something other than a ViewPager2 under `R.id.viewPager`, the unchecked cast fails at the assignment. The ClassCastException that comes out carries only the two class names the runtime supplies. It does not say which id was involved or which layout was being bound. The root is handled the same way: after both children are found, `(LinearLayout) rootView` is cast blindly, and the comment above it admits that this throws ClassCastException. Missing views, by contrast, already get a careful message built from `getResourceName`. The asymmetry is the gap: the file reports one kind of layout mistake well and the other not at all.

The second weak spot is in the three-argument `inflate`. It inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says this needs a non-null parent, but nothing enforces that. A call with a null parent and `attachToParent` true does all the inflation work and then dies with a NullPointerException from `addView`. That exception is easy to confuse with the "Missing required view" NullPointerException that `bind` throws on purpose.

For the type checks, I could simply wrap the existing code in a try/catch for ClassCastException. But a single catch around the whole block cannot tell which lookup failed. I prefer to fetch each child as a plain `View` and test it with `instanceof` before casting. That keeps the per-id structure of the labelled `missingId` block. It also lets the message reuse `getResourceName(id)`, exactly as the missing-view path does.

I keep ClassCastException as the thrown type and only add a message. Any caller that catches it today still catches it, and only the message text changes. A small private helper builds the exception from a description, the expected class and the actual view, so the three checks don't repeat the string assembly.

Ordering matters, because which exception a broken layout produces should not shift. Today, if `tabLay` has the wrong type, the failure happens at that assignment, before `viewPager` is even looked up. The new code tests `tabLay`'s type immediately after its null check, so a wrong-typed `tabLay` still wins over a missing `viewPager`. Likewise a missing `tabLay` still yields the NullPointerException first. The root check stays where the cast was, after both children are resolved. A layout with a missing child and a wrong root therefore still reports the missing child. Once the `instanceof` tests pass, the casts themselves cannot fail.

For `inflate`, I add the parent check at the top. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null, before `inflater.inflate` runs. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is deliberate, since the call is an argument error rather than a missing view. The only known user is `MatchTabsFragment` through a generic binding base class. It presumably inflates with a real container or none at all, and `inflate(inflater)` passes false, so it is unaffected. The comment above `inflate` and the comment above the root cast both need rewording to match, and the class header should mention the new type failures.

Two examples make the difference concrete. Say the layout has a FrameLayout with id `tabLay`. Today `bind` throws a ClassCastException whose text is only the runtime's class-cast wording. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of `tabLay`, then " has the wrong type: expected com.google.android.material.tabs.TabLayout, found android.widget.FrameLayout". The second example is `inflate(inflater, null, true)`. Today it inflates the whole tree and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Tests should pin down four things:
- A wrong-typed `tabLay` produces a ClassCastException whose message names the resource and both classes.
- A wrong-typed `tabLay` together with a missing `viewPager` still reports the type error.
- A wrong root type yields the root message only when both children exist.
- The null-parent attach case throws IllegalArgumentException.

The existing missing-view messages should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Binds the fragment_football_game_list layout: a LinearLayout root holding a TabLayout (tabLay)
  * and a ViewPager2 (viewPager). inflate creates the tree and hands its root to bind. bind finds
  * both views below the root in that order and throws NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A view of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the view and both the expected and the actual type.
  */
 package app.binding;
 
@@ -53,7 +54,10 @@
   public static FootballGameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate always returns the layout root because attachToRoot is false. Attaching happens
-    // afterwards through addView, which needs a non-null parent.
+    // afterwards through addView, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_football_game_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,18 +71,32 @@
     int id;
     missingId: {
       id = R.id.tabLay;
-      TabLayout tabLay = ViewBindings.findChildViewById(rootView, id);
-      if (tabLay == null) {
+      View tabLayView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayView == null) {
         break missingId;
       }
+      if (!(tabLayView instanceof TabLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TabLayout.class, tabLayView);
+      }
+      TabLayout tabLay = (TabLayout) tabLayView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The layout root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout root itself must be a LinearLayout; it is checked only after both children
+      // are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root of fragment_football_game_list", LinearLayout.class, rootView);
+      }
       return new FootballGameListBinding((LinearLayout) rootView, tabLay, viewPager);
     }
     // Example: with tabLay present and viewPager missing, id holds R.id.viewPager and
@@ -86,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " has the wrong type: expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
+  }
 }
